A playlist built from a cursor row and a playlist whose tracks were loaded but turned out to be empty look the same to callers. Both return an empty track list and a duration of 0. Nothing says whether that zero is real. A loaded playlist also cannot say how many of its tracks have an unknown duration and so were silently left out of the total. A remote control showing a duration cannot tell a full figure from a partial or missing one. The playlist should report whether its tracks were loaded, how many loaded tracks lack a duration, and whether its duration is complete. Everything it returns today should stay as it is.

The class holds a playlist's id, name, owner, a track count and a list of playable tracks, and it has two public ways to come into being. The cursor constructor copies the row's fields, takes the stored count from `cursor.getTrackCount()` and starts `mTracks` as an empty list. The second constructor takes an existing playlist plus a list of tracks, sets `mTrackCount` to `tracks.size()` and copies the list. The class comment says the tracks are there "when they were loaded with it", but nothing in the object records whether that happened.

That gap shows up in three accessors. `getTracks()` returns an empty copy both for a cursor-built playlist and for a loaded playlist that really has no playable tracks. `getDuration()` sums only tracks whose `getDuration()` is above zero, so it returns 0 for an unloaded playlist. It returns 0 for an empty loaded one too. For a loaded playlist where some durations are unknown it returns a figure that is too low, and nothing says so. `getTrackCount()` means the stored count in one case and the loaded count in the other.

The remote control code sets a details object's name, track count and duration straight from these getters. For a playlist that did not come through the loading path, it would show a duration of 0 next to a non-zero track count, and it has no way to know better.

The object itself has to remember whether its tracks were loaded. One could try to infer it by comparing `mTrackCount` with `mTracks.size()`, but that fails. A cursor row with a stored count of 0 and an empty list looks exactly like a loaded empty playlist. The loading constructor also forces the two numbers to agree, so a mismatch never even appears. Treating "list is empty" as "not loaded" is wrong for the same reason. So I give the class a final boolean, `mTracksLoaded`. The cursor constructor sets it to false and the tracks constructor sets it to true. This matches the two construction paths exactly and keeps the class immutable.

On top of that flag I add three read-only answers. `areTracksLoaded()` returns the flag. `getUnknownDurationCount()` counts loaded tracks whose duration is not above zero. That is the exact complement of the condition `getDuration()` already uses, so the two always agree on which tracks are in or out of the sum. `isDurationComplete()` is true only when the tracks were loaded and none of them has an unknown duration. The check of the flag matters: an unloaded playlist has no tracks to count, so without it the method would wrongly call a 0 duration complete.

I deliberately leave `getDuration()`, `getTracks()` and `getTrackCount()` returning exactly what they return now. Callers read them directly, and changing the meaning of 0 or returning null for unloaded tracks would break them quietly. The new methods let a caller who cares tell the cases apart. Callers who don't care keep today's numbers. I do rewrite the doc comments of those three methods so they state what 0 or an empty list means in each case and point to the new methods. The class comment also gets a sentence saying the object records whether its tracks were loaded.

The parcel has to carry the flag, or a playlist passed to a service or activity would come out the other side claiming its tracks were never loaded. `writeToParcel` writes it as an int right after `mTrackCount`, and the parcel constructor reads it back at the same point, before `readList`. The comment on that constructor already says it reads in the order `writeToParcel` writes, and it stays true. Parcels are in-memory transport between components built from the same code, not something saved, so both sides change together. The class also carries a `serialVersionUID`, so it is probably serialisable through its interface. A new boolean field is a compatible addition there: old serialised data would read back with the flag false, which is the honest answer for data that never recorded it.

Take a playlist read from a cursor whose row has a stored count of 12. Today `getTrackCount()` gives 12, `getTracks()` gives an empty list and `getDuration()` gives 0. The same three values come back after the change. In addition, `areTracksLoaded()` is false, `getUnknownDurationCount()` is 0 and `isDurationComplete()` is false. A caller can now see that the 0 is not a duration.

Now take that playlist loaded with three tracks whose durations are 180000, -1 and 240000. Today `getTrackCount()` gives 3 and `getDuration()` gives 420000. Those stay. In addition, `areTracksLoaded()` is true, `getUnknownDurationCount()` is 1 and `isDurationComplete()` is false, so the 420000 is known to be a lower bound. With an empty track list, the count and duration are 0 as before, but the playlist now reports loaded, no unknown durations and a complete duration. That is the case that today cannot be told apart from the unloaded one.

There are edge cases in the duration check. A track with a duration of exactly 0 counts as unknown, because `getDuration()` already skips it with its `> 0` test, and the new count uses `<= 0` to stay in step. Negative values are treated the same way. The count walks `mTracks` directly rather than going through `getTracks()`, as `getDuration()` does, so no list is copied just to count.

I keep all this inside the class. The service that loads tracks already goes through the tracks constructor, so it gets the flag set with no change on its side. The portal that builds playlists from a cursor gets the unloaded state the same way. Neither caller needs to pass anything new. Showing a partial duration differently on the remote control can come later, once the information exists.

A test should build a playlist through each constructor and check the flag. It should check that an empty loaded list reports loaded and complete. It should check that a list with one non-positive duration gives a count of 1 and an incomplete duration, while `getDuration()` still sums the rest. Finally it should round-trip both kinds of playlist through a `Parcel`, checking that id, name, owner, count, tracks and the loaded flag all survive in the right order.

@@ -14,6 +14,10 @@
 /**
  * Immutable playlist: its database id, name and owner, and its playable tracks when they were
  * loaded with it.
+ * <p>
+ * The playlist records whether its tracks were loaded, so that an empty track list or a duration
+ * of 0 can be told apart from tracks that simply were not read, and it reports how many of the
+ * loaded tracks have an unknown duration.
  */
 public class SDIDataPlaylist implements SCMPlaylist<SDIPlayableDataPlaylistTrack> {
 
@@ -37,6 +41,7 @@
     private final String mOwnerName;
     private final int mTrackCount;
     private final ArrayList<SDIPlayableDataPlaylistTrack> mTracks;
+    private final boolean mTracksLoaded;
 
     /**
      * The playlist of the cursor's row, without its tracks.
@@ -46,6 +51,7 @@
         mName = cursor.getName();
         mOwnerName = cursor.getOwnerName();
         mTrackCount = cursor.getTrackCount();
+        mTracksLoaded = false;
         mTracks = new ArrayList<SDIPlayableDataPlaylistTrack>();
     }
 
@@ -57,6 +63,7 @@
         mName = playlist.mName;
         mOwnerName = playlist.mOwnerName;
         mTrackCount = tracks.size();
+        mTracksLoaded = true;
         mTracks = new ArrayList<SDIPlayableDataPlaylistTrack>(tracks);
     }
 
@@ -68,6 +75,7 @@
         mName = in.readString();
         mOwnerName = in.readString();
         mTrackCount = in.readInt();
+        mTracksLoaded = in.readInt() != 0;
         mTracks = new ArrayList<SDIPlayableDataPlaylistTrack>();
         in.readList(mTracks, SDIPlayableDataPlaylistTrack.class.getClassLoader());
     }
@@ -86,11 +94,27 @@
         return mOwnerName;
     }
 
+    /**
+     * @return Whether the playlist's tracks were loaded with it. When they were not,
+     * {@link #getTracks()} is empty and {@link #getDuration()} is 0 whatever the playlist holds.
+     */
+    public boolean areTracksLoaded() {
+        return mTracksLoaded;
+    }
+
+    /**
+     * @return A copy of the tracks loaded with the playlist; empty when the playlist has no
+     * playable tracks or when its tracks were not loaded (see {@link #areTracksLoaded()}).
+     */
     @Override
     public List<SDIPlayableDataPlaylistTrack> getTracks() {
         return new ArrayList<SDIPlayableDataPlaylistTrack>(mTracks);
     }
 
+    /**
+     * @return The stored track count when the tracks were not loaded, otherwise the number of
+     * tracks loaded with the playlist.
+     */
     @Override
     public int getTrackCount() {
         return mTrackCount;
@@ -98,7 +122,8 @@
 
     /**
      * @return The duration of the tracks loaded with the playlist, added up (those of unknown
-     * duration left out).
+     * duration left out). It is 0 when the tracks were not loaded; see
+     * {@link #isDurationComplete()} for whether it covers the whole playlist.
      */
     public long getDuration() {
         long duration = 0;
@@ -108,6 +133,28 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * @return How many of the loaded tracks have an unknown duration, and so are left out of
+     * {@link #getDuration()}; 0 when the tracks were not loaded.
+     */
+    public int getUnknownDurationCount() {
+        int count = 0;
+        for (final SDIPlayableDataPlaylistTrack track : mTracks) {
+            if (track.getDuration() <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return Whether {@link #getDuration()} is the duration of the whole playlist: its tracks
+     * were loaded and every one of them has a known duration.
+     */
+    public boolean isDurationComplete() {
+        return mTracksLoaded && getUnknownDurationCount() == 0;
     }
 
     /**
@@ -129,6 +176,7 @@
         dest.writeString(mName);
         dest.writeString(mOwnerName);
         dest.writeInt(mTrackCount);
+        dest.writeInt(mTracksLoaded ? 1 : 0);
         dest.writeList(mTracks);
     }
 }
